The card-reading and charging tests only exercise the comfortable inputs: a single 16-digit card number, and a charge that always carries a 15.5 tip. Shorter and longer card numbers, a charge whose tip is zero, and a card presented only after a read has timed out are all untested, so a regression in any of them would go unnoticed. Please cover these cases. Card numbers of 15 and 19 digits must be masked to their own length, a zero tip must leave the amount untouched, and a timed-out read must not prevent the next one. Every existing check has to stay.

The read test sets one card number, 5204731600014792, and expects 520473******4792 back. Its own comment limits the claim to a 16-digit PAN: six digits shown, six masked, four shown. For that length, a mask computed from the length and a mask with a fixed run of six symbols give the same text. The test therefore cannot tell a correct implementation from one that only works for the most common length.

Card numbers of 15 and 19 digits separate the two. For 378282246310005 the right result is 378282*****0005, with five masked digits, while a fixed run of six symbols would give 378282******0005, which is 16 characters for a 15-digit card. For 6304987654321091234 the right result is 630498*********1234, with nine masked digits. Under the present lines neither number is ever read, so both mistakes would pass unnoticed. I choose numbers with a valid check digit, as the 16-digit one has, so that any such check on the way does not get in between.

All three lengths need the same steps: set the PAN, read the card, compare the masked number and compare the BIN. I put those steps into one helper, `assertMasked`, instead of copying them. The existing read test goes through it too, so the 16-digit expectation stays word for word. Its BIN check stays as strict as before, because the first six digits of 5204731600014792 are 520473, the literal used today. The helper returns the card, since that test still goes on to check `readMode`.

The helper does not call `initSmart` itself. The existing test already initialises the controller before it sets the entry mode, and hiding a second initialisation inside an assertion would be surprising. Each new test does its own initialisation, in the `runBlocking { controller.initSmart() }` form that the approved-charge test uses. I also give each length its own test, so that a failure names the length that broke and one failing case does not hide the other.

The time-out has a similar gap. The existing test takes a successful read first, then removes the card and expects `Error.TimeOutTerminal`, and it ends there. The more interesting order is the reverse one: the customer is slow, the read times out, and the next attempt finds the card. If the time-out left the terminal or the controller in a half-open state, the present order would not show it. The new test starts with no card, checks the same time-out error, then presents the card and expects 520473******4792 from an ordinary read.

That test also checks that `charged` and `reverses` are both empty at the end. Reading a card should not move money, and a timed-out read has no order behind it that would need reversing. The lists are there to record such calls, so the check costs two lines and gives the time-out case a meaning beyond its error type.

On the charging side, the `charge` helper builds its request with `Tip(amount = 15.5)` and accepts only the card. No test can therefore ask for another tip, and the sum it leads to is always 100.00 plus 15.5, or 115.50. A zero tip is an ordinary thing for a customer to choose, and the helper leaves no way to express it. I add a `tip` parameter with 15.5 as its default, so a call that passes only a card builds the same request as now. The helper's comment has to change with it, because the request no longer always holds 15.5.

With `Tip(amount = 0.0)` the amount that reaches the charge use case should be 100.00. I compare it with `BigDecimal("100.00")` through `assertEquals`, which relies on `equals` and therefore on the scale as well as the value. An amount of 100 or 100.0 would fail, which is what I want, because the request itself carries two decimals. Using `charged.single()` also pins that the order is sent exactly once. An empty `reverses` shows that an approved charge without a tip is not undone.

I considered a null tip as well, but I leave it out. Whether `SmartChargeRequest` accepts one still has to be checked in its declaration, and zero is a value that `Tip` can certainly carry. I also considered turning the lengths into a parameterised run, but the class already names its own runner, and two short tests read more easily than a second runner arrangement.

These cases describe what the controller should do, and they need nothing beyond the calls and settings the tests already use. If one of them fails when it is first run, the place to look is the controller's masking, its tip arithmetic or its handling of a time-out. The expectation should not be relaxed to match.

@@ -146,6 +146,19 @@
     )
 
     /**
+     * Reads a card with the given PAN, checks the masked number and the BIN, and returns the card.
+     */
+    private fun assertMasked(pan: String, masked: String): SmartCard {
+        StandInSettings.cardPan = pan
+
+        val card = readCard()
+
+        assertEquals(masked, card.pan)
+        assertEquals(pan.take(6), card.cardBin)
+        return card
+    }
+
+    /**
      * A Failure fails the cast, so a test that needs a card stops here.
      */
     private fun readCard(): SmartCard = runBlocking {
@@ -154,12 +167,13 @@
     }
 
     /**
-     * The request holds a 15.5 tip on a 100.00 amount, and the approved test checks the sum.
-     */
-    private fun charge(card: SmartCard) = runBlocking {
+     * The request holds a 100.00 amount and, unless the test gives another, a 15.5 tip. The
+     * approved tests check the sum.
+     */
+    private fun charge(card: SmartCard, tip: Tip = Tip(amount = 15.5)) = runBlocking {
         controller.createCharge(
             SmartChargeRequest(
-                amount = BigDecimal("100.00"), description = "Venta", tip = Tip(amount = 15.5),
+                amount = BigDecimal("100.00"), description = "Venta", tip = tip,
                 orderId = "order-1", smartCard = card, plan = 0, hotelTokens = null
             ),
             callback
@@ -182,14 +196,11 @@
     @Test
     fun readCardGivesTheMaskedCardOrTimesOutWithoutACard() = runBlocking {
         controller.initSmart()
-        StandInSettings.cardPan = "5204731600014792"
         StandInSettings.entryMode = "contactless"
 
-        val card = readCard()
         // For a 16-digit PAN, six digits are shown, six are masked and four are shown: 520473 +
         // ****** + 4792.
-        assertEquals("520473******4792", card.pan)
-        assertEquals("520473", card.cardBin)
+        val card = assertMasked(pan = "5204731600014792", masked = "520473******4792")
         // The contactless entry mode set above is read as "07".
         assertEquals("07", card.readMode)
 
@@ -198,6 +209,36 @@
         // With no card presented, the read fails with the terminal time-out error and returns no
         // card.
         assertTrue((read as Result.Failure).error is Error.TimeOutTerminal)
+    }
+
+    @Test
+    fun readCardMasksFiveDigitsOfA15DigitPan() {
+        runBlocking { controller.initSmart() }
+
+        assertMasked(pan = "378282246310005", masked = "378282*****0005")
+    }
+
+    @Test
+    fun readCardMasksNineDigitsOfA19DigitPan() {
+        runBlocking { controller.initSmart() }
+
+        assertMasked(pan = "6304987654321091234", masked = "630498*********1234")
+    }
+
+    @Test
+    fun readCardGivesTheCardAfterAnEarlierTimeOut() {
+        runBlocking { controller.initSmart() }
+        StandInSettings.cardPresented = false
+        val timedOut = runBlocking { controller.readCard(readRequest(), isRefundRequest = false) }
+        assertTrue((timedOut as Result.Failure).error is Error.TimeOutTerminal)
+
+        // The card comes late: the next read must find it.
+        StandInSettings.cardPresented = true
+        assertMasked(pan = "5204731600014792", masked = "520473******4792")
+
+        // Neither read may charge or reverse anything.
+        assertTrue(charged.isEmpty())
+        assertTrue(reverses.isEmpty())
     }
 
     @Test
@@ -222,6 +263,18 @@
     }
 
     @Test
+    fun approvedChargeWithAZeroTipSendsTheRequestAmount() {
+        runBlocking { controller.initSmart() }
+
+        val result = charge(readCard(), tip = Tip(amount = 0.0))
+
+        assertTrue(result is Result.Success)
+        // BigDecimal equality includes the scale, so the two decimals of the request must survive.
+        assertEquals(BigDecimal("100.00"), charged.single().second.amount)
+        assertTrue(reverses.isEmpty())
+    }
+
+    @Test
     fun chargeTheCardDeclinesIsReversedAndFails() {
         runBlocking { controller.initSmart() }
         // The decline is set after init and applies to the charge below.
